The class promises that chaining options keeps the GlideRequestOptions type, but it only covers part of the chainable settings. Calls such as error(...), fallback(...), placeholder with a Drawable, theme(...), circleCrop(), fitCenter(), centerInside(), encode and decode format settings, dontTransform() or autoClone() fall through to the base class and come back typed as plain RequestOptions. Code that builds options for our image builder and manager then needs casts or has to reorder the chain. Every common request setting should keep the chain typed, so any order of calls compiles without casts.

The class is a thin, final subclass of RequestOptions. Each override calls the base method and casts the result back to GlideRequestOptions. The cast is safe because the base setters return either the same object or a clone of it, and cloning keeps the runtime class. The only thing the class adds is the static return type. That type is what lets a caller write new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy) and assign the result straight to a GlideRequestOptions field.

The weakness is coverage. The set of overrides is a selection: sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, lock, dontAnimate, the three optional crop/fit/inside variants, optionalTransform and transform for bitmaps, transform for a resource class, apply and centerCrop. Several everyday setters are left out. These include the error and fallback images, the Drawable form of placeholder, theme, the single-size override, encodeFormat, encodeQuality, format, the non-optional fitCenter and centerInside, both circle crop variants, the class-keyed optionalTransform, dontTransform and autoClone. Java resolves those calls to the base declarations, so their static return type is RequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).centerCrop() as an example. Today error returns RequestOptions, so the centerCrop that follows is the base method, and the whole expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime the object is still a GlideRequestOptions, so the cast would succeed. The class exists to remove that cast, yet it still forces it. A second example is new GlideRequestOptions().circleCrop(). Today that is a RequestOptions expression, and after the change it is a GlideRequestOptions expression. In both cases the stored settings and the runtime class are the same before and after. Only what the compiler knows changes.

The builder already depends on the typed chain. It writes assignments like requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop(). It also casts getMutableOptions() to GlideRequestOptions before calling dontAnimate(). The manager checks instanceof GlideRequestOptions before deciding whether to wrap. Whenever someone adds error images, a circle crop or a fixed encode format to that code, the same pattern breaks. So the gap belongs to this class's own job. It is not a general cleanup.

The fix follows the file's existing pattern. For each missing setter there is one @Override with a covariant GlideRequestOptions return type. The body calls super and casts. Java has allowed covariant returns on overrides for a long time, and the existing methods already rely on them, so nothing new is introduced. I group the new methods next to their siblings so the file stays easy to scan. The Drawable placeholder, both error overloads, both fallback overloads and theme go right after placeholder(int). The single-size override goes after the two-size one. The encode format, encode quality and decode format setters go after set, since the base class implements them through options. centerInside goes after optionalCenterInside and fitCenter after optionalFitCenter. The class-keyed optionalTransform and both circle crops go after the bitmap optionalTransform. dontTransform goes after the class-keyed transform, and autoClone goes after lock.

I considered a generic self-typed base class. We cannot change RequestOptions, and a second layer would only move the casts somewhere else. I also considered static factory methods that mirror the base class's static helpers. That goes beyond what is wrong here. The static helpers return fresh RequestOptions instances that callers can feed through apply, which is already typed. So I keep the change to instance setters.

New imports are needed for the parameter types: android.content.res.Resources for Resources.Theme, android.graphics.drawable.Drawable, and com.bumptech.glide.load.DecodeFormat. Bitmap.CompressFormat comes through the Bitmap import that is already there, and Transformation, Option and the rest are already imported.

Overload resolution needs a check. placeholder, error and fallback each end up with both an int and a Drawable form. A call with an int literal or an R.drawable id still picks the int form, so the builder's placeholder(resourceId) keeps binding to the same method. A call with null can only match the Drawable form, because int cannot take null. That matches how the base class already resolves these calls, so callers who pass null get the same behaviour as before, only with a narrower return type.

The casts need the same scrutiny as the existing ones. Every setter I add either returns this or, once auto-cloning is on, returns a clone with the setting applied. autoClone itself locks and returns this. In all of these paths the runtime class stays GlideRequestOptions, which is the same guarantee the existing casts already rely on. Because the class is final, no subclass can return something else. dontTransform clears the transformations collected so far and returns the options object, so the cast holds there too.

Source compatibility for callers matters most. Narrowing a return type from RequestOptions to a subclass never breaks code that stores the result in a RequestOptions variable or passes it where RequestOptions is expected. Code that already casts the result to GlideRequestOptions still compiles, because the cast just becomes redundant. Binary compatibility also holds: callers compiled against the old class bound to RequestOptions methods, and the JVM resolves those to the new overrides through bridge methods generated for the covariant returns. No settings, defaults or exceptions change, because every body only delegates.

The class comment needs an update. Its example chain and its claim that chains stay typed are now broader. I add error and circleCrop to the example and list the groups of settings that are covered. I also say plainly that setters not overridden here still return a plain RequestOptions. A few newer base setters probably exist that this class still does not cover, and the comment should not promise more than the code delivers. The other comments stay true. transform still differs from optionalTransform in the same way, and the note above the overrides still describes the pattern accurately.

Some base methods I leave alone on purpose: setters such as timeout, frame, transforms with varargs and disallowHardwareConfig. Whether they exist depends on the Glide version in use, and an @Override on a method the base class lacks would not compile. The set I add is the long-standing core of the options API that our builder and manager are likely to touch.

A test should pin down the typed chain and the runtime class. For each new setter, it calls the method on a fresh GlideRequestOptions and checks that the result is an instance of GlideRequestOptions and reports the expected setting, for example the error id after error(int) or the fallback drawable after fallback(Drawable). A second case calls autoClone() followed by circleCrop() and checks that the result is a different object that is still a GlideRequestOptions, while the locked original is unchanged. A compile-level check is also worth keeping: a chain like new GlideRequestOptions().error(1).fallback(2).circleCrop().dontAnimate() assigned to a GlideRequestOptions variable with no cast. That line is the whole point of the class and should keep compiling.

@@ -1,15 +1,21 @@
 /*
  * RequestOptions subclass in which every override calls the base method and casts the result back.
- * A chain such as diskCacheStrategy(...).placeholder(...).centerCrop() therefore stays typed as
- * GlideRequestOptions, which GlideRequestBuilder and GlideRequestManager rely on. It adds no
+ * A chain such as diskCacheStrategy(...).placeholder(...).error(...).circleCrop() therefore stays
+ * typed as GlideRequestOptions, which GlideRequestBuilder and GlideRequestManager rely on. Placeholder,
+ * error and fallback images, theme, encode and decode formats and the crop, fit and inside
+ * transformations are all covered; base setters not overridden here still return a plain
+ * RequestOptions and end the typed chain. It adds no
  * fields or settings of its own. Being final, it cannot be subclassed in a way that breaks these
  * casts.
  */
 package cn.alvorix.serveartlets.utils.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +53,37 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Shown instead of the error image when the model itself is null.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
@@ -55,6 +92,11 @@
     public GlideRequestOptions override(int width, int height) {
         // Width and height are target sizes in pixels for the loaded resource.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -77,6 +119,21 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -93,6 +150,12 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        // After autoClone, each further setter works on a copy, and the copy keeps the runtime class.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
@@ -103,13 +166,38 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -125,6 +213,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Removes the transformations set so far on these options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions apply(RequestOptions other) {
         // Merges the settings of other into these options. GlideRequestBuilder and
         // GlideRequestManager use it to copy plain options into this type.
